ContentBox always passes the caller's modifier through h_2.d before it reaches the layout node. A caller cannot hand its modifier to the node untouched. Today a call site that wants exactly its own sizing has to avoid this component and build its own box.

Please add a boolean argument that lets a caller skip that wrapping. When it is true, or when it is marked as omitted through the defaults bits, behaviour must match today's. Existing call sites must compile unchanged, and their output, recomposition skipping and restart behaviour must stay the same.

Right now ContentBox takes a modifier and a content lambda, and always builds the node's modifier as `androidx.compose.foundation.layout.h_2.d(modifier)`. The result is stored in `filledModifier` and handed to `o1.s_2.c`. Nothing the caller passes can change that step. The only choice a caller has is between its own modifier and `Modifier.Companion.c` through bit 0 of `defaults`, and either way the value goes through `h_2.d`. So the gap is a missing switch, not a bug in the existing path.

I want the switch to follow the same pattern the function already uses for its two parameters. Each parameter owns a three-bit slot in `changed` and `dirty`, and each also owns a bit in `defaults` that says the caller omitted it. The modifier uses slot bits 1-3 with defaults bit 0 (value 1). The content uses bits 4-6 with defaults bit 1 (value 2). A third parameter therefore takes slot bits 7-9, whose mask is 896 and whose tags are 128 for unchanged, 256 for changed and 384 for static. It also takes defaults bit 2, value 4. When that bit is set, the slot is forced to 384 and the flag resolves to true inside the body, just as the modifier resolves to `Modifier.Companion.c`.

The change check for the boolean reuses `startedComposer.L`. That call is already made with a `Modifier`, so I pass `Boolean.valueOf(fill)` to it. Its exact parameter type is probably a plain object, which this depends on, and it should be confirmed when compiling.

The skip condition has to widen as well. It currently compares `dirty & 91` against 18. The mask 91 keeps bit 0 plus bits 1 and 3 of the modifier slot and bits 4 and 6 of the content slot. The value 18 is modifier tag 2 plus content tag 16. With a third slot, the mask gains bits 7 and 9 (128 and 512), which gives 731. The expected value gains the unchanged tag 128, which gives 146. If I left 91/18 in place, a change to the flag alone would never defeat the skip. The box would keep its old wrapping until some other argument changed. The comment above that check describes 91 and 18 with a worked example, so it needs to be rewritten for 731 and 146.

Take a worked example with `changed` 0, `defaults` 0, and `L`, `m` and the new `L` call all returning false. Today `dirty` becomes 2 | 16 = 18, and 18 & 91 = 18, so the body runs only if `t()` is false. With the new lines, `dirty` becomes 2 | 16 | 128 = 146, and 146 & 731 = 146, which gives the same decision. Now say only the flag changed, so the new `L` call returns true. `dirty` becomes 2 | 16 | 256 = 274, and 274 & 731 = 18 (16 + 2), since 256 lies outside the mask. That is not 146, so the body runs without consulting `t()`.

Existing callers must keep working. They pass `changed` values such as 48 and 0x36 with `defaults` 0. I keep the current five-argument `ContentBox` as a thin forwarder. It calls the new overload with `true` and `defaults | 4`, and passes `changed` through unchanged. Those caller values only set bits inside the first two slots, so they land where they always did. The fill slot is forced to 384, the flag resolves to true, and the wrapping through `h_2.d` happens exactly as before. The composer group key -381613972 stays in the new overload, which is the one that actually starts the group. The forwarder adds no group of its own, so the slot table looks the same as it does today.

I considered making the alignment passed to `androidx.compose.material3.o_2.c` configurable instead. Its type is only known as whatever `w0.a_2.a_3.e` is. Exposing it would mean guessing a type I cannot pin down from this code, while a boolean needs nothing new. I also considered changing the defaults bit layout so the new parameter sits between modifier and content. That would shift bit 1 and break every caller that marks content through `defaults & 2`, so the new parameter goes last among the slots.

The restart lambda needs care. It currently replays with `modifier2`, the resolved modifier, and the original `defaults`. The flag parameter may be reassigned to true inside the body, so an anonymous class cannot capture it directly. I copy the resolved value into a final local next to `modifier2` and replay the new overload with it. `defaults` still passes through unchanged, so an omitted flag is resolved again on replay, matching the comment about the modifier. When the flag is false, the body passes the caller's modifier to `o1.s_2.c` as is. The header comment's claim that the node's modifier is always the one passed through `h_2.d` then stops being true and needs to mention the flag.

A test should pin down that the five-argument call with `changed` 48 and `defaults` 0 produces the same node modifier as before. It should also check that the new call with `false` yields the caller's modifier untouched. Calling with `false` and defaults bit 2 set should still wrap, because the omitted flag resolves to true. Finally, flipping only the flag between recompositions should rerun the body rather than hitting `z()`.

@@ -1,9 +1,11 @@
 /*
- * Lays out caller content inside one layout node. The node's modifier is the given one passed
- * through h_2.d, or Modifier.Companion.c when bit 0 of defaults is set. The modifier and content
- * each get a three-bit slot in the dirty flags, and those flags decide whether the body is emitted
- * or z() is called instead. A lambda handed to the scope from a0() replays the call with the
- * resolved modifier and the same defaults.
+ * Lays out caller content inside one layout node. The node's modifier is the given one, or
+ * Modifier.Companion.c when bit 0 of defaults is set, passed through h_2.d when fill is true (or
+ * omitted through bit 2 of defaults) and used as is when fill is false. The modifier, content and
+ * fill each get a three-bit slot in the dirty flags, and those flags decide whether the body is
+ * emitted or z() is called instead. A lambda handed to the scope from a0() replays the call with
+ * the resolved modifier, the resolved fill and the same defaults. The overload without fill
+ * always wraps, as if fill were omitted.
  */
 package jp.welvono.fitness24app.designsystem.components;
 
@@ -15,6 +17,11 @@
 public final class ContentBoxKt {
     public static final void ContentBox(Modifier modifier, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, l0.i_2 composer,
             int changed, int defaults) {
+        ContentBox(modifier, content, true, composer, changed, defaults | 4);
+    }
+
+    public static final void ContentBox(Modifier modifier, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, boolean fill,
+            l0.i_2 composer, int changed, int defaults) {
         int dirty;
         qm.j_2.g("content", content);
         l0.j_2 startedComposer = composer.q(-381613972);
@@ -33,15 +40,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.m(content) ? 32 : 16;
         }
-        // 91 masks bit 0 and the low two tag bits of both slots, and 18 is modifier tag 2 plus
-        // content tag 16. For example, changed 0 with L and m both false gives dirty 18, and 18 &
-        // 91 = 18, so the body runs only if t() also returns false.
-        if ((dirty & 91) != 18 || !startedComposer.t()) {
+        // Bit 2 of defaults marks an omitted fill; its slot (bits 7-9) is then set to 384 without
+        // consulting L.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.L(Boolean.valueOf(fill)) ? 256 : 128;
+        }
+        // 731 masks bit 0 and two tag bits of each of the three slots, and 146 is modifier tag 2
+        // plus content tag 16 plus fill tag 128. For example, changed 0 with every check false
+        // gives dirty 146, and 146 & 731 = 146, so the body runs only if t() also returns false.
+        if ((dirty & 731) != 146 || !startedComposer.t()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.c;
             }
+            if ((defaults & 4) != 0) {
+                fill = true;
+            }
             l0.d0_2$b trace = l0.d0_2.a_6;
-            Modifier filledModifier = androidx.compose.foundation.layout.h_2.d(modifier);
+            Modifier filledModifier = fill ? androidx.compose.foundation.layout.h_2.d(modifier) : modifier;
             o1.d0_2 measurePolicy = androidx.compose.material3.o_2.c(startedComposer, 733328855, w0.a_2.a_3.e, false, startedComposer, -1323940314);
             e2_2 localMap = startedComposer.S();
             q1.h_2.G.getClass();
@@ -71,6 +88,7 @@
         l2_2 scopeUpdateScope = startedComposer.a0();
         if (scopeUpdateScope != null) {
             final Modifier modifier2 = modifier;
+            final boolean fill2 = fill;
             // Restarts the composition with the same arguments
             scopeUpdateScope.b(new pm.p_2<l0.i_2, Integer, kotlin.Unit>() {
                 @Override
@@ -79,7 +97,7 @@
                     // Bit 0 of changed is forced before V; defaults passes through unchanged, so
                     // an omitted modifier is resolved again on replay.
                     int changedFlags = wa.b_2.V(changed | 1);
-                    ContentBoxKt.ContentBox(modifier2, content, composer2, changedFlags, defaults);
+                    ContentBoxKt.ContentBox(modifier2, content, fill2, composer2, changedFlags, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             });
